The statistics screen keeps its list of reports in three separate places: a block of numeric codes, a long run of label lines, and a switch in the loading code. They only work together because each has the same order, and nothing checks that order. Adding a report, or moving one in the spinner, means editing all three in step. A slip shows the wrong statistics under a label, and nothing fails. Each spinner entry should be defined once, with its label and its report together. The visible labels, their order and the first report shown should stay as they are today.

Today the fragment describes each report three times. There is a run of private int constants from STATS_AVION_ALPHA=0 to STATS_SOUFFLERIE_PAR_ANNEE_VALUE=21. There is a sequence of liste.add calls in onActivityCreated that builds the spinner labels. There is a switch in run that maps the selected position to one StatsLoader method. The spinner position is the only link between them. Whatever label sits at index n gets the report of the case whose constant equals n. The comments already warn that the labels and the constants must stay in the same order. Adding a report takes two constants, two label lines and two case lines, all at matching places.

The weak point is that the compiler cannot catch a mismatch. Suppose two label lines are swapped, or a new pair of labels goes in before the constants are renumbered. With a new pair, every report after that point is shifted by two. The user picks one grouping and gets another, with no exception. The switch's default branch only covers positions with no case at all. It cannot tell that a case belongs to a different label.

I want one declaration per spinner entry that carries both halves: the texts that make up its label and the loader call that builds its report. A private enum, which I call Rapport after the French naming in the file, fits this. Its declaration order gives the spinner order, and ordinal() gives the index. The spinner adapter is then built by looping over Rapport.values(). The loading code looks up Rapport.values()[position] and asks that constant for its report. The label and the call then sit in the same source line and cannot drift apart.

For the label I give each constant an int array of string resource ids, passed through a varargs constructor. The label is the getString of each id, joined with "-". The present labels are always made this way. Single groupings are grouping-"-"-sort, such as byplane followed by sort_alpha. The per-year reports are byannee-"-"-grouping-"-"-sort, with three parts. Storing the ids in that exact order gives back exactly the strings the liste.add calls build now. The spinner looks the same to a user.

For the report I give Rapport an abstract method charger(StatsLoader). Each constant overrides it in a constant-specific body that calls its one StatsLoader method. I considered a different shape: an enum of groupings with a byAlpha and a byValue method, with the position split into ordinal()*2 plus a sort bit. That keeps the even/odd arithmetic that the current comments lean on. It also bakes in the pairing rule, which should not be a rule the code depends on. One constant per spinner entry is plainer. It also allows a future report that has only one sort. I also considered a Map from position to label and callback. That needs either lambdas or 22 anonymous classes, and it still has to be kept in order separately, so the enum is the better fit.

The resource ids are fields of R. In a library module they may not be compile-time constants, so they cannot be used as switch labels. They are still ordinary static ints, though, and passing them to an enum constructor is fine. The enum is nested in the fragment, so it is implicitly static. The fragment can read its private libelles array directly. That lets the label helper live in the fragment, where getString is available. The enum then holds no Fragment or Context reference.

INITIAL_ITEM is currently STATS_ANNEE_ALPHA, which is 12. It becomes Rapport.ANNEE_ALPHA.ordinal(). I declare ANNEE_ALPHA as the thirteenth constant, after the airplane, dropzone, exit altitude, gear, jump type and canopy surface pairs. Its ordinal is therefore 12, and the screen still opens on the per-year alphabetical report. The old comment says "Code 12 is the first report shown". That would now only be true by accident of order, so I reword it to say the report shown first.

In run, the reset of listeItems to a new empty ArrayList stays first. The switch becomes a bounds check followed by a lookup. If position is at least 0 and below rapports.length, listeItems becomes rapports[position].charger(StatsLoader.getInstance(getActivity())). Otherwise the empty list stays and the handler message still goes out. This keeps the behaviour of the old default branch: an unknown position gives an empty report and the progress dialog is still dismissed. The old switch could never throw on a bad index. A raw array lookup could, and the thread would then die before sendEmptyMessage, leaving the blocking dialog on screen. The bounds check is what prevents that. The comment above the reset talks about a position that "matches no case". It is now about a position outside the table, so I update it.

Take position 5 as an example. Today the switch reaches case STATS_HAUTEUR_VALUE and calls getStatsParHauteurByValue. The label at index 5 is the byexitalt text, then "-", then the sort_value text. With the enum, values()[5] is HAUTEUR_VALUE. Its label parts are main_menu_stats_byexitalt and message_sort_value, giving the same string, and its charger calls getStatsParHauteurByValue. Position 21 gives the byannee, bywindtunnel and sort_value texts joined by "-", and calls getStatsParSoufflerieParAnneeByValue, both before and after. A position of 22 matches no case today and gives an empty list. Under the new code it fails the bound of 22 constants and also gives an empty list.

The one thing I must check by hand is that each constant's body calls the loader method its old case called. I also need to confirm each constant sits at the index of its old number. I keep the old constant names without the STATS_ prefix, in the same order. A reader can then compare the enum against the removed block line by line. getStatsParTypeSautParAnneeByAlpha, for instance, must stay under the byannee and byjumptype labels at index 14, not slide to 16.

Nothing outside the fragment can notice the difference. The STATS_ constants and INITIAL_ITEM were private, and the enum is private. The only outside use is MainActivity creating the screen through newInstance, which does not change. The spinner still reports plain positions to onItemSelected. downloadData, the progress dialog, the handler and dessinerView are untouched. The shared position field keeps its meaning as an index into the spinner, which is now also an index into Rapport.

The header comment at the top of the file says the labels and the constants must stay in the same order. That stops being true, so I rewrite its last sentence to describe the table instead. The comment in onActivityCreated about the order of the adds goes away along with those adds. The example comment in run about positions 5 and 21 stays, but now names the constants those positions resolve to.

A test should pin down the mapping. For every index from 0 to 21, the label built for the spinner should equal the label the old code built. The loader method called should be the one the old switch chose. A small check should confirm that INITIAL_ITEM is 12 and points at ANNEE_ALPHA. Another should confirm that a position outside the table gives an empty list and still dismisses the dialog. Finally, a guard should assert that Rapport.values().length equals the spinner adapter's count. That would catch anyone who adds a label through some other route.

@@ -3,8 +3,8 @@
  * an alpha or value sort. A selection stores its position, shows a blocking progress dialog and
  * starts a thread. run maps the position to a StatsLoader method, stores the resulting strings in
  * listeItems and messages handler, which dismisses the dialog and binds the strings to the list
- * view. The spinner position is used directly as the report code, so the labels built in
- * onActivityCreated and the STATS_ constants must stay in the same order.
+ * view. The spinner position indexes the Rapport enum, whose constants carry both the label
+ * parts and the StatsLoader call, so a label and its report are declared together.
  */
 package org.syviro.skydivelogbook;
 
@@ -32,36 +32,47 @@
 public class StatsFragment extends Fragment implements AdapterView.OnItemSelectedListener, Runnable {
 
 	/**
-	 * Each code equals a spinner index. Even codes sort by alpha and odd codes by value, so a new
-	 * report needs two labels and two constants at matching places.
+	 * One constant per spinner entry, in spinner order. Each carries the string resources whose
+	 * texts, joined by "-", make its label, and the StatsLoader call that builds its report, so a
+	 * new report is a single constant placed where its entry should appear.
 	 */
-	private static final int STATS_AVION_ALPHA=0;
-	private static final int STATS_AVION_VALUE=1;
-	private static final int STATS_DROPZONE_ALPHA=2;
-	private static final int STATS_DROPZONE_VALUE=3;
-	private static final int STATS_HAUTEUR_ALPHA=4;
-	private static final int STATS_HAUTEUR_VALUE=5;
-	private static final int STATS_MATERIEL_ALPHA=6;
-	private static final int STATS_MATERIEL_VALUE=7;
-	private static final int STATS_TYPESAUT_ALPHA=8;
-	private static final int STATS_TYPESAUT_VALUE=9;
-	private static final int STATS_SURFACE_ALPHA=10;
-	private static final int STATS_SURFACE_VALUE=11;
-	private static final int STATS_ANNEE_ALPHA=12;
-	private static final int STATS_ANNEE_VALUE=13;
-	private static final int STATS_TYPE_SAUT_PAR_ANNEE_ALPHA=14;
-	private static final int STATS_TYPE_SAUT_PAR_ANNEE_VALUE=15;
-	private static final int STATS_MATERIEL_PAR_ANNEE_ALPHA=16;
-	private static final int STATS_MATERIEL_PAR_ANNEE_VALUE=17;
-	private static final int STATS_SOUFFLERIE_ALPHA=18;
-	private static final int STATS_SOUFFLERIE_VALUE=19;
-	private static final int STATS_SOUFFLERIE_PAR_ANNEE_ALPHA=20;
-	private static final int STATS_SOUFFLERIE_PAR_ANNEE_VALUE=21;
+	private enum Rapport {
+		AVION_ALPHA(R.string.main_menu_stats_byplane, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParAvionByAlpha(); } },
+		AVION_VALUE(R.string.main_menu_stats_byplane, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParAvionByValue(); } },
+		DROPZONE_ALPHA(R.string.main_menu_stats_bydz, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParDropZoneByAlpha(); } },
+		DROPZONE_VALUE(R.string.main_menu_stats_bydz, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParDropZoneByValue(); } },
+		HAUTEUR_ALPHA(R.string.main_menu_stats_byexitalt, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParHauteurByAlpha(); } },
+		HAUTEUR_VALUE(R.string.main_menu_stats_byexitalt, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParHauteurByValue(); } },
+		MATERIEL_ALPHA(R.string.main_menu_stats_bymatos, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParMaterielByAlpha(); } },
+		MATERIEL_VALUE(R.string.main_menu_stats_bymatos, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParMaterielByValue(); } },
+		TYPESAUT_ALPHA(R.string.main_menu_stats_byjumptype, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParTypeSautByAlpha(); } },
+		TYPESAUT_VALUE(R.string.main_menu_stats_byjumptype, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParTypeSautByValue(); } },
+		SURFACE_ALPHA(R.string.main_menu_stats_bysurface, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParSurfaceByAlpha(); } },
+		SURFACE_VALUE(R.string.main_menu_stats_bysurface, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParSurfaceByValue(); } },
+		ANNEE_ALPHA(R.string.main_menu_stats_byannee, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParAnneeByAlpha(); } },
+		ANNEE_VALUE(R.string.main_menu_stats_byannee, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParAnneeByValue(); } },
+		TYPE_SAUT_PAR_ANNEE_ALPHA(R.string.main_menu_stats_byannee, R.string.main_menu_stats_byjumptype, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParTypeSautParAnneeByAlpha(); } },
+		TYPE_SAUT_PAR_ANNEE_VALUE(R.string.main_menu_stats_byannee, R.string.main_menu_stats_byjumptype, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParTypeSautParAnneeByValue(); } },
+		MATERIEL_PAR_ANNEE_ALPHA(R.string.main_menu_stats_byannee, R.string.main_menu_stats_bymatos, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParMaterielParAnneeByAlpha(); } },
+		MATERIEL_PAR_ANNEE_VALUE(R.string.main_menu_stats_byannee, R.string.main_menu_stats_bymatos, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParMaterielParAnneeByValue(); } },
+		SOUFFLERIE_ALPHA(R.string.main_menu_stats_bywindtunnel, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParSoufflerieByAlpha(); } },
+		SOUFFLERIE_VALUE(R.string.main_menu_stats_bywindtunnel, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParSoufflerieByValue(); } },
+		SOUFFLERIE_PAR_ANNEE_ALPHA(R.string.main_menu_stats_byannee, R.string.main_menu_stats_bywindtunnel, R.string.message_sort_alpha) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParSoufflerieParAnneeByAlpha(); } },
+		SOUFFLERIE_PAR_ANNEE_VALUE(R.string.main_menu_stats_byannee, R.string.main_menu_stats_bywindtunnel, R.string.message_sort_value) { @Override List<String> charger(StatsLoader loader) { return loader.getStatsParSoufflerieParAnneeByValue(); } };
+
+		private final int[] libelles;
+
+		Rapport(int... libelles) {
+			this.libelles=libelles;
+		}
+
+		abstract List<String> charger(StatsLoader loader);
+	}
 
 	/**
-	 * Code 12 is the first report shown when the screen opens.
+	 * The report shown first when the screen opens.
 	 */
-	private static final int INITIAL_ITEM=STATS_ANNEE_ALPHA;
+	private static final int INITIAL_ITEM=Rapport.ANNEE_ALPHA.ordinal();
 
 	private ProgressDialog progressDialog;
 	
@@ -118,41 +129,11 @@
         super.onActivityCreated(savedInstanceState);
 		
 		ArrayAdapter<String> adapterStats;
-		// The order of these adds defines the spinner indices that the STATS_ constants name.
+		// The spinner indices follow the declaration order of Rapport.
 		List<String> liste=new ArrayList<String>();
-		
-		liste.add(getString(R.string.main_menu_stats_byplane)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_byplane)+"-"+getString(R.string.message_sort_value));
-
-		liste.add(getString(R.string.main_menu_stats_bydz)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_bydz)+"-"+getString(R.string.message_sort_value));
-		
-		liste.add(getString(R.string.main_menu_stats_byexitalt)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_byexitalt)+"-"+getString(R.string.message_sort_value));
-
-		liste.add(getString(R.string.main_menu_stats_bymatos)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_bymatos)+"-"+getString(R.string.message_sort_value));
-		
-		liste.add(getString(R.string.main_menu_stats_byjumptype)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_byjumptype)+"-"+getString(R.string.message_sort_value));
-
-		liste.add(getString(R.string.main_menu_stats_bysurface)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_bysurface)+"-"+getString(R.string.message_sort_value));
-		
-		liste.add(getString(R.string.main_menu_stats_byannee)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_byannee)+"-"+getString(R.string.message_sort_value));
-
-		liste.add(getString(R.string.main_menu_stats_byannee)+"-"+getString(R.string.main_menu_stats_byjumptype)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_byannee)+"-"+getString(R.string.main_menu_stats_byjumptype)+"-"+getString(R.string.message_sort_value));
-
-		liste.add(getString(R.string.main_menu_stats_byannee)+"-"+getString(R.string.main_menu_stats_bymatos)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_byannee)+"-"+getString(R.string.main_menu_stats_bymatos)+"-"+getString(R.string.message_sort_value));
-		
-		liste.add(getString(R.string.main_menu_stats_bywindtunnel)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_bywindtunnel)+"-"+getString(R.string.message_sort_value));
-		
-		liste.add(getString(R.string.main_menu_stats_byannee)+"-"+getString(R.string.main_menu_stats_bywindtunnel)+"-"+getString(R.string.message_sort_alpha));
-		liste.add(getString(R.string.main_menu_stats_byannee)+"-"+getString(R.string.main_menu_stats_bywindtunnel)+"-"+getString(R.string.message_sort_value));
+		for (Rapport rapport : Rapport.values()) {
+			liste.add(libelle(rapport));
+		}
 		
 		adapterStats=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, liste);
 		((Spinner)getActivity().findViewById(R.id.spinnerStats)).setAdapter(adapterStats);
@@ -179,6 +160,18 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Joins the texts of the report's label resources with "-", in declaration order.
+	 */
+	private String libelle(Rapport rapport) {
+		StringBuilder libelle=new StringBuilder();
+		for (int i=0; i<rapport.libelles.length; i++) {
+			if (i>0) libelle.append("-");
+			libelle.append(getString(rapport.libelles[i]));
+		}
+		return libelle.toString();
+	}
+
 	private void downloadData(int position) {
 		this.position=position;
 		progressDialog = ProgressDialog.show(getActivity(), getString(R.string.message_download_title), getString(R.string.message_download_text), true, false);
@@ -189,46 +182,14 @@
 
 	@Override
 	public void run() {
-		// Reset first, so a position that matches no case gives an empty report.
+		// Reset first, so a position outside the Rapport table gives an empty report.
 		listeItems=new ArrayList<String>();
 		
-		// For example, position 5 calls getStatsParHauteurByValue, and position 21 calls
-		// getStatsParSoufflerieParAnneeByValue.
-		switch (this.position) {
-			case STATS_AVION_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParAvionByAlpha();break;
-			case STATS_AVION_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParAvionByValue();break;
-			
-			case STATS_DROPZONE_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParDropZoneByAlpha();break;
-			case STATS_DROPZONE_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParDropZoneByValue();break;
-			
-			case STATS_HAUTEUR_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParHauteurByAlpha();break;
-			case STATS_HAUTEUR_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParHauteurByValue();break;
-			
-			case STATS_MATERIEL_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParMaterielByAlpha();break;
-			case STATS_MATERIEL_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParMaterielByValue();break;
-			
-			case STATS_TYPESAUT_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParTypeSautByAlpha();break;
-			case STATS_TYPESAUT_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParTypeSautByValue();break;
-			
-			case STATS_SURFACE_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParSurfaceByAlpha();break;
-			case STATS_SURFACE_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParSurfaceByValue();break;
-			
-			case STATS_ANNEE_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParAnneeByAlpha();break;
-			case STATS_ANNEE_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParAnneeByValue();break;
-			
-			case STATS_TYPE_SAUT_PAR_ANNEE_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParTypeSautParAnneeByAlpha();break;
-			case STATS_TYPE_SAUT_PAR_ANNEE_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParTypeSautParAnneeByValue();break;
-
-			case STATS_MATERIEL_PAR_ANNEE_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParMaterielParAnneeByAlpha();break;
-			case STATS_MATERIEL_PAR_ANNEE_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParMaterielParAnneeByValue();break;
-			
-			case STATS_SOUFFLERIE_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParSoufflerieByAlpha();break;
-			case STATS_SOUFFLERIE_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParSoufflerieByValue();break;
-			
-			case STATS_SOUFFLERIE_PAR_ANNEE_ALPHA:listeItems=StatsLoader.getInstance(getActivity()).getStatsParSoufflerieParAnneeByAlpha();break;
-			case STATS_SOUFFLERIE_PAR_ANNEE_VALUE:listeItems=StatsLoader.getInstance(getActivity()).getStatsParSoufflerieParAnneeByValue();break;
-			
-			default:break;
+		// For example, position 5 is HAUTEUR_VALUE and calls getStatsParHauteurByValue, and
+		// position 21 is SOUFFLERIE_PAR_ANNEE_VALUE and calls getStatsParSoufflerieParAnneeByValue.
+		Rapport[] rapports=Rapport.values();
+		if (this.position>=0 && this.position<rapports.length) {
+			listeItems=rapports[this.position].charger(StatsLoader.getInstance(getActivity()));
 		}
 
 		// Sent in every case, so the dialog is always dismissed, even for an empty report.
